The tests built from made-up questions only check the mock's passed flag. They never look at the counts or the score behind it. The difference between the two modes is also checked only against the bundled bank, and that check breaks whenever the bank's content changes. I want cases that pin down the counts and scores of both modes without depending on the bank.

The one test that shows practice and mock scoring diverging, practiceScoresTheAnsweredAndMockCountsTheUnansweredAsWrong, builds its numbers from the bundled bank. It relies on question 1's first answer being wrong and on the bank holding exactly seven questions. If someone edits the bank, that test fails for reasons that have nothing to do with scoring. It also hides what the rule actually is: practice ignores unanswered questions, while the mock counts them as wrong.

mockPassesFromNinetyPercent already builds ten questions by hand. It only asserts scoreMock(exam).passed, true and then false. Any bug that still lands on the right side of the pass mark would go unnoticed. Examples are a wrongCount that misses the unanswered question, or a score that comes out as a fraction instead of a percentage while the pass comparison happens to work. The comment there already promises "exactly 90%" and "80%", and nothing checks those numbers.

I want two things, both built only from Question objects with answered and answeredCorrectly set directly, as the existing loop does. The first is a new test with six questions. Three are answered right, one is answered wrong, and two are unanswered (i < 4 answered, i < 3 right). scorePractice should give correctCount 3, wrongCount 1 and score 75. scoreMock over the same list should give correctCount 3, wrongCount 3, score 50, and not pass. Together these show both modes and their difference on one input that never changes. The unanswered questions keep answeredCorrectly false, so the test does not take a position on stale verdicts. That question would depend on internals I would still have to check.

The second is to keep the passed assertions in mockPassesFromNinetyPercent but keep each result in a variable, so counts and score can be asserted as well. With nine answered right and the tenth unanswered, the mock should report 9 correct, 1 wrong and 90. After exam.get(0).answeredCorrectly becomes false, it should report 8 correct, 2 wrong and 80. That confirms the unanswered tenth question lands in wrongCount, matching the class comment's rule. The scores use the same 0.01f tolerance as the existing practice test, because 9 / 10 × 100 may not be exact in float arithmetic. The exact 90% pass check still rests on passed, as it does now.

I considered rewriting the bank-based test to use made-up questions. I leave it as it is, because it is the only check that the real bank opens and scores end to end. The new test adds coverage and weakens nothing. No other test needs to change, and nothing in the production code does.

@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void practiceSkipsTheUnansweredThatMockCountsAsWrong() {
+        // Six made-up questions, so the check does not rest on the bank: three answered right,
+        // one answered wrong and two left unanswered.
+        ArrayList<Question> exam = new ArrayList<Question>();
+        for (int i = 0; i < 6; i++) {
+            Question q = new Question();
+            q.answered = i < 4;
+            q.answeredCorrectly = i < 3;
+            exam.add(q);
+        }
+        // Practice sees 3 right of 4 answered: 75%.
+        TestResult practice = TestRepository.scorePractice(exam);
+        assertEquals(3, practice.correctCount);
+        assertEquals(1, practice.wrongCount);
+        assertEquals(75f, practice.score, 0.01f);
+        // The mock counts the two unanswered as wrong: 3 of 6 gives 50% and fails.
+        TestResult mock = TestRepository.scoreMock(exam);
+        assertEquals(3, mock.correctCount);
+        assertEquals(3, mock.wrongCount);
+        assertEquals(50f, mock.score, 0.01f);
+        assertFalse(mock.passed);
+    }
+
+    @Test
     public void mockPassesFromNinetyPercent() {
         // Ten made-up questions: nine right gives exactly 90% and passes, eight right gives 80%
         // and fails.
@@ -125,9 +149,17 @@
             q.answeredCorrectly = i < 9;
             exam.add(q);
         }
-        assertTrue(TestRepository.scoreMock(exam).passed);
+        TestResult passing = TestRepository.scoreMock(exam);
+        assertEquals(9, passing.correctCount);
+        assertEquals(1, passing.wrongCount);
+        assertEquals(90f, passing.score, 0.01f);
+        assertTrue(passing.passed);
         exam.get(0).answeredCorrectly = false;
-        assertFalse(TestRepository.scoreMock(exam).passed);
+        TestResult failing = TestRepository.scoreMock(exam);
+        assertEquals(8, failing.correctCount);
+        assertEquals(2, failing.wrongCount);
+        assertEquals(80f, failing.score, 0.01f);
+        assertFalse(failing.passed);
         // An empty list scores 0 rather than dividing by zero.
         assertEquals(0f, TestRepository.scorePractice(new ArrayList<Question>()).score, 0f);
     }
